The ruler panel's setup is written out twice, once for the constructor without a key handler and once for the one that takes it. The two copies differ only in key forwarding from the unit combo and in whether switching the ruler on unselects the map vehicle. Any change to the panel has to be made twice, and the unit order is also tied to case numbers repeated in each copy. Describe the panel and its unit order once. Both constructors must keep behaving exactly as they do today, including the fallback to meters.

The panel has two constructors, and each calls its own version of initialize. The version that takes a MainGUI.KeyHandler is a complete setup: labels, unit combo, toggle, clear button, toolbar and layout. The comment on the keyed constructor admits the problem openly, saying that the two methods repeat the same setup and that a change to one usually belongs in both. That is a rule only a careful reader can enforce, because nothing in the compiler notices when one copy moves on and the other does not.

The cost is not theoretical for a panel like this. Adding a unit today means adding a name to units, adding a case to the switch in one combo listener, and then adding the same case to the switch in the other. Forget the last step and the name still appears in both combos, but one of them falls into the default branch and quietly measures in meters under the wrong label.

Only one variant is likely to be noticed when it breaks. The main window builds the panel with its key handler, so the keyed setup is the one that users see. The keyless one can drift for a long time without anybody looking at it, which makes it the worse place to keep a second copy of the rules.

Comparing the two, I see two intended differences. The keyed variant calls comboUnits.addKeyListener(key), so key presses made while the combo has focus reach the main window's handler. It also calls UnselectMapVehicle after registering the panel on the ruler layer. The keyless constructor's contract is that its toggle leaves the vehicle alone. Everything else in the keyed body is ordinary panel building that has no reason to depend on which constructor ran.

So I keep one initialize and give it two parameters, the key handler and a boolean called unselectVehicle. The keyless constructor passes null and false, the keyed one passes its key and true. Each difference is then named at the call, and the method body needs only one condition, around the vehicle call in the toggle's listener.

A tempting shortcut is to pass only the key and treat a null key as the sign of the keyless variant. I decide against that because it merges two separate facts. Someone who calls the keyed constructor with null today gets a panel that forwards no keys but still unselects the vehicle, and the shortcut would silently take the second part away. The boolean costs very little and keeps that case as it is.

The key listener itself needs no condition. Component.addKeyListener is documented to do nothing when it receives null, without throwing, so the single call serves both constructors. I leave it where the keyed body has it, right after the combo is created and before setSelectedIndex(0), and I say in its comment that null adds no listener, since a reader would otherwise wonder whether a check is missing.

Another route would be to keep two methods and extract shared helpers for the combo, the toggle and the clear button. That still leaves two skeletons calling the helpers in some order, plus two sets of toolbar and layout code unless those are extracted as well. Since only two small points vary, one method with parameters is the smaller and clearer result.

With one combo listener left, the switch on the selected index is the remaining place where unit order is written down a second time. I replace it with an array, measures, declared directly under units and in the same order. The selected index now reads the EarthMeasure from that array. The two lists still have to agree, but they sit next to each other instead of being separated by a constructor and a listener, and the comment on units now points to measures instead of to case numbers.

The values come out the same. Selecting "Miles" gives index 2; the present switch takes case 2 and sets EarthMeasure.MILES, and the new code reads measures[2], which is also EarthMeasure.MILES. Index 0 gives METERS and index 3 gives NAUTICAL_MILES in both. In every case recalculateDistance runs afterwards, so the label is refreshed in the chosen unit just as before.

The case that needs care is an index outside the table. When nothing is selected, getSelectedIndex returns -1; the present default branch answers with EarthMeasure.METERS, whereas a bare measures[-1] would throw an ArrayIndexOutOfBoundsException. I therefore test that the index is at least 0 and below measures.length, and otherwise set METERS. Comparing against the length rather than a literal 3 means a unit added to both arrays is accepted without touching the listener.

I considered going further and replacing the names and the EarthMeasure values with a small type holding label and unit together, which would remove the pairing altogether. That would change what the combo holds from plain strings to objects, and code that selects an item by its text would probably stop working. Two adjacent arrays keep the combo's contents exactly as they are, which suits a change meant to be invisible from outside.

Inside the toggle's listener the order also stays: the layer is created if needed, the panel is added as its listener, and only then is the vehicle unselected when unselectVehicle is true. The parameter is final because the anonymous listener captures it. Before I rely on the surviving body for the keyed panel, its clear handler and layout have to be read side by side with the keyed version being given up; the order in which the buttons get their listeners should not matter, because nobody can click them until construction is over.

For tests, I would pin both constructors. Each of the four combo indices should lead to its own unit, and setting the index to -1 should show the distance in meters. Switching the ruler on should unselect the map vehicle for a panel built with a key handler and should not do so for the keyless one. A key press on the combo should reach the handler in the keyed case, and building the keyless panel should simply succeed with no forwarding listener attached.

@@ -42,10 +42,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each name's position must match the case numbers in the combo listener, because the selected
+	 * Each name's position must match the position of its unit in measures, because the selected
 	 * index picks the EarthMeasure, not the text.
 	 */
 	private static final String[] units = { "Meters", "Kilometers", "Miles", "Nautical miles" };
+	/**
+	 * Unit for each name in units, in the same order.
+	 */
+	private static final EarthMeasure[] measures = { EarthMeasure.METERS, EarthMeasure.KILOMETERS, EarthMeasure.MILES,
+			EarthMeasure.NAUTICAL_MILES };
 	// etiqueta en la que se muestra el valor
 	private JLabel lbValue;
 	// lista desplegable para elegir la unidad
@@ -74,25 +79,32 @@
 	 */
 	public JRuler() {
 		super("Rule", new GridBagLayout());
-		initialize();
+		initialize(null, false);
 	}
 
 	/**
 	 * Same panel as the no-argument constructor, plus key forwarding from the combo and vehicle
-	 * unselection when the ruler is switched on. The two initialize methods repeat the same setup,
-	 * so a change to one usually belongs in both.
+	 * unselection when the ruler is switched on. Those two points are the arguments given to
+	 * initialize; everything else is set up the same way for both constructors.
 	 */
 	public JRuler(MainGUI.KeyHandler key) {
 		super("Rule", new GridBagLayout());
-		initialize(key);
-	}
-
-	// inicializamos los componentes
-	private void initialize() {
+		initialize(key, true);
+	}
+
+	/**
+	 * Builds the components for both constructors. The key handler may be null, in which case the
+	 * combo forwards no key presses. unselectVehicle tells whether switching the ruler on also
+	 * unselects the vehicle selected on the map.
+	 */
+	private void initialize(MainGUI.KeyHandler key, final boolean unselectVehicle) {
 		JLabel label = new JLabel(" Measure distance between points:");
 		JLabel lblongitud = new JLabel(" Length:");
 		lbValue = new JLabel("0.00", JLabel.RIGHT);
 		comboUnits = new JComboBox<String>(units);
+		// Key presses made while the combo has focus go to the main window's key handler. A null
+		// key adds no listener.
+		comboUnits.addKeyListener(key);
 
 		// establecemos el tipo de unidad por defecto (metros)
 		comboUnits.setSelectedIndex(0);
@@ -102,25 +114,13 @@
 			public void actionPerformed(ActionEvent e) {
 				JComboBox combo = (JComboBox) e.getSource();
 				// dependiendo del indice seleccionado establecerla una unidad u otra
-				switch (combo.getSelectedIndex()) {
-				// The default branch falls back to meters for any index outside 0..3, such as -1
-				// when nothing is selected.
-				case 0:
+				int index = combo.getSelectedIndex();
+				// Any index outside the table, such as -1 when nothing is selected, falls back to
+				// meters.
+				if (index >= 0 && index < measures.length)
+					earthmeasure = measures[index];
+				else
 					earthmeasure = EarthMeasure.METERS;
-					break;
-				case 1:
-					earthmeasure = EarthMeasure.KILOMETERS;
-					break;
-				case 2:
-					earthmeasure = EarthMeasure.MILES;
-					break;
-				case 3:
-					earthmeasure = EarthMeasure.NAUTICAL_MILES;
-					break;
-				default:
-					earthmeasure = EarthMeasure.METERS;
-					break;
-				}
 				// actualizamos la distancia
 				recalculateDistance();
 			}
@@ -169,6 +169,10 @@
 					if (MainGUI.getMainGUI().previewMap.layerForRuler == null)
 						MainGUI.getMainGUI().previewMap.layerForRuler = new RulerLayer();
 					MainGUI.getMainGUI().previewMap.layerForRuler.addListeners(JRuler.this);
+					// Only the keyed constructor asks to unselect any vehicle selected on the map
+					// when measuring starts.
+					if (unselectVehicle)
+						VisorControl.getInstance().UnselectMapVehicle();
 				} else {
 					// Turning off keeps the layer and what it has drawn; only the flag, the cursor
 					// and the listener are undone. The layer is not null here because switching on
@@ -203,112 +207,6 @@
 
 	}
 
-	// inicializamos los componentes
-	private void initialize(final MainGUI.KeyHandler key) {
-		JLabel label = new JLabel(" Measure distance between points:");
-		JLabel lblongitud = new JLabel(" Length:");
-		lbValue = new JLabel("0.00", JLabel.RIGHT);
-		comboUnits = new JComboBox<String>(units);
-		// Key presses made while the combo has focus go to the main window's key handler.
-		comboUnits.addKeyListener(key);
-		// establecemos el tipo de unidad por defecto (metros)
-		comboUnits.setSelectedIndex(0);
-		// añadimos un escuchador tipo accion al combo de seleccion de unidades
-		comboUnits.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JComboBox combo = (JComboBox) e.getSource();
-				// dependiendo del indice seleccionado establecerla una unidad u otra
-				switch (combo.getSelectedIndex()) {
-				case 0:
-					earthmeasure = EarthMeasure.METERS;
-					break;
-				case 1:
-					earthmeasure = EarthMeasure.KILOMETERS;
-					break;
-				case 2:
-					earthmeasure = EarthMeasure.MILES;
-					break;
-				case 3:
-					earthmeasure = EarthMeasure.NAUTICAL_MILES;
-					break;
-				default:
-					earthmeasure = EarthMeasure.METERS;
-					break;
-				}
-				// actualizamos la distancia
-				recalculateDistance();
-			}
-		});
-
-		// Boton para activar la regla
-		btnMedir = new JToggleButton(Utiles.MEASURE);
-		btnMedir.setToolTipText("Rule");
-		btnMedir.setFocusable(false);
-		// evento de activar la regla
-		btnMedir.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JToggleButton btnSource = (JToggleButton) e.getSource();
-				if (btnSource.isSelected()) {
-					MainGUI.getMainGUI().previewMap.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-					vc.isPaintingRuler = true;
-					vc.viewAllFleet(false);
-					if (MainGUI.getMainGUI().previewMap.layerForRuler == null)
-						MainGUI.getMainGUI().previewMap.layerForRuler = new RulerLayer();
-					MainGUI.getMainGUI().previewMap.layerForRuler.addListeners(JRuler.this);
-					// Only this variant also unselects any vehicle selected on the map when
-					// measuring starts.
-					VisorControl.getInstance().UnselectMapVehicle();
-				} else {
-					vc.isPaintingRuler = false;
-					MainGUI.getMainGUI().previewMap.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					MainGUI.getMainGUI().previewMap.layerForRuler.removeListener(JRuler.this);
-				}
-			}
-		});
-
-		// boton de limpiar el panel
-		ImageIcon iconClear = new ImageIcon(Utiles.getScaledImage(Utiles.PAPELERA.getImage(), 21, 22, (float) 1));
-		JButton btnClear = new JButton(iconClear);
-		btnClear.setToolTipText("Delete rule");
-		btnClear.setFocusable(false);
-		// accion de boton limpiar
-		btnClear.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lbValue.setText("0.00");
-				if (MainGUI.getMainGUI().previewMap.layerForRuler != null) {
-					distance = 0d;
-					btnMedir.setSelected(false);
-					vc.isPaintingRuler = false;
-					MainGUI.getMainGUI().previewMap.layerForRuler.clear();
-					MainGUI.getMainGUI().previewMap.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					MainGUI.getMainGUI().previewMap.repaint();
-				}
-
-			}
-		});
-
-		JToolBar options = new JToolBar();
-		options.setFloatable(false);
-		options.setOrientation(SwingConstants.HORIZONTAL);
-		options.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		options.add(btnMedir);
-		options.add(btnClear);
-
-		GBC eol = GBC.eol();
-		GBC std = GBC.std().fill(GBC.NONE);
-
-		// mapeamos los componentes a la vista del panel
-		addContent(label, eol.fill(GBC.HORIZONTAL));
-		addContent(lblongitud, std);
-		addContent(lbValue, std.insets(5, 2, 0, 0).fill(GBC.HORIZONTAL));
-		addContent(comboUnits, eol.insets(5, 2, 0, 0));
-		addContent(options, eol.insets(0, 5, 0, 0));
-
-	}
-
 	/**
 	 * Unboxes the notification content, so content that is null or not a Double throws instead of
 	 * updating the label.
